Every time the home list rebinds a banner row, for example when it scrolls off screen and back, the banner holder asks the image helper to load the banner image again and resets the image and placeholder views. This happens even when the row already shows that exact image. On a scrolling list this repeats image requests and view updates on the bind path for no visible gain. Rebinding a banner that already shows the same image should leave the image and views alone. The promo impression and the delegate's loaded notification must still happen on every bind, as they do today.

setData is the bind entry point for a banner row; the home adapter calls it whenever the row is bound. Today it stores the delegate, ID and data, then unconditionally calls PicUtils.fillImageCenterInside with data.getSrc() into image. It pushes the promo impression and calls moduleLoaded(ID). moduleLoaded in turn always sets the image VISIBLE, always calls PlaceholderHelper.showPlaceHolderProgress with false, and then tells mCallbacks.onModuleLoaded. None of this looks at what the row already shows. RecyclerView rebinds a holder whose content has not changed quite often: scrolling back, change notifications, layout passes. Each rebind therefore costs a fresh image request plus placeholder updates for a row that is already correct.

The fix is to let the holder remember its own display state. I keep two pieces of it. The first is a flag for "the image is showing and the placeholder is hidden". The second is the source value that was last handed to the image helper for this view. moduleLoaded only touches the views when the flag is off, and then sets it. setData only asks for the image when the incoming source differs from the remembered one. The impression push and onModuleLoaded stay unconditional. Those are behaviour the task says to keep, and the fragment acting as delegate probably counts on the loaded call per bind.

The state has to be invalidated wherever the row leaves the loaded state. That happens in two places. moduleStarted runs from the constructor and from placeholderClicked, and it puts the row back into progress with the image INVISIBLE. moduleError also hides the image and shows the placeholder error. Both clear the flag and the remembered source. The next setData after a retry or an error then requests the image again and toggles the views exactly as now. This also covers the one real downside of skipping. If an image load failed quietly, a plain rebind with the same source would no longer retry it. The error path, though, does retry, because moduleError wipes the state. I think that trade is right for a banner whose source rarely changes.

I compare sources with equals on the value returned by getSrc(), held as an Object so I do not depend on its exact type. The call into PicUtils still passes data.getSrc() directly, so the argument type it sees is unchanged. A null source is never treated as "already loaded". It is requested every time, just as before, which avoids making the null case behave differently from today. Identity comparison on BannerData would be cheaper but wrong in practice: a refreshed list probably delivers new BannerData objects carrying the same source, and those are exactly the rebinds worth skipping.

Take one holder bound twice in a row with the same data and a non-null source, with no error between. Under the present lines that gives two image requests, two visibility and placeholder updates, two impressions and two onModuleLoaded calls. Under the new lines it gives one image request, one visibility and placeholder update, two impressions and two onModuleLoaded calls. If the holder is then recycled for a banner with a different source, the source check fails and the image is requested. The flag is still on, so the views are not toggled again, and they are already in the loaded state.

Now the error case. The holder is loaded with source S, moduleError is called, the user taps the placeholder, and setData arrives again with S. moduleError cleared both fields and moduleStarted cleared them again. So the image is requested and the image is made visible, just as the current code would do.

One assumption needs checking. It is probably true that nothing outside this holder changes image visibility or the placeholder, because the adapter only goes through setData, moduleError and the click handlers. If something else did, the flag could go stale. The public image field makes that possible in principle, so I leave a comment on the new fields saying who resets them.

A test should bind the same BannerData twice and verify that fillImageCenterInside runs once while the impression and onModuleLoaded run twice. It should bind a second source and verify a second image request. It should call moduleError and then setData with the first source and verify the image is requested and shown again. It should also check that a null source is requested on every bind.

@@ -56,6 +56,16 @@
         private GeneralModuleDelegate mGeneralCallbacks;
         private int mID;
         private BannerData mData;
+        /**
+         * True while the row shows the image with the placeholder hidden. Cleared by moduleStarted
+         * and moduleError, so rebinding an already loaded row does not touch the views again.
+         */
+        private boolean mShowingImage;
+        /**
+         * Source last requested into {@link #image} while loaded. Rebinding with an equal source
+         * skips the image request; cleared together with mShowingImage.
+         */
+        private Object mLoadedSrc;
 
         public ModuleBannerViewHolder(View itemView) {
             super(itemView);
@@ -67,19 +77,28 @@
 
 
         private void moduleStarted() {
+            mShowingImage = false;
+            mLoadedSrc = null;
             image.setVisibility(View.INVISIBLE);
             PlaceholderHelper.showPlaceHolderProgress(placeholder, placeholderProgress, placeholderText, true);
         }
 
         private void moduleLoaded(int ID) {
-            image.setVisibility(View.VISIBLE);
-            PlaceholderHelper.showPlaceHolderProgress(placeholder, placeholderProgress, placeholderText, false);
+            // A rebind of an already loaded row leaves the views as they are; the delegate is
+            // still told every time.
+            if (!mShowingImage) {
+                image.setVisibility(View.VISIBLE);
+                PlaceholderHelper.showPlaceHolderProgress(placeholder, placeholderProgress, placeholderText, false);
+                mShowingImage = true;
+            }
             mCallbacks.onModuleLoaded(ID);
         }
 
 
         public void moduleError(GeneralModuleDelegate callbacks) {
             mGeneralCallbacks = callbacks;
+            mShowingImage = false;
+            mLoadedSrc = null;
             image.setVisibility(View.INVISIBLE);
             PlaceholderHelper.showPlaceHolderError(placeholder, placeholderProgress, placeholderText);
         }
@@ -111,7 +130,14 @@
             mData = data;
             mID = ID;
 
-            PicUtils.fillImageCenterInside(data.getSrc(), image);
+            // setData runs on every bind, so scrolling a banner away and back rebinds the same
+            // data. Only request the image when the source differs from the one already requested
+            // into this view; a null source is always requested, as before.
+            final Object src = data.getSrc();
+            if (src == null || !src.equals(mLoadedSrc)) {
+                PicUtils.fillImageCenterInside(data.getSrc(), image);
+                mLoadedSrc = src;
+            }
 
             GTMBrararex.pushAnaliticsPromoImpression(mData.getAnalytics());
 
